The XML-to-JSON conversion for ad server replies silently loses data whenever a tag repeats among siblings. At the top level and inside any object, only the last occurrence survives, so a reply listing several ads or tracking URLs under the same tag arrives with just one. Item elements mixed with other tags collapse the same way. Repeated sibling tags should come through as an array of all their values, in document order. Tags that occur once, pure item lists and the error result for unparsable text should stay exactly as they are today.

Today parseXml walks the root's element children and calls result.put with each tag name and the converted value. toJson does the same for any element that is not a pure item list: it builds a JSONObject and puts each child under its tag name. The file's own comment says what follows from that. JSONObject.put replaces an existing key, so <r><a>1</a><a>2</a></r> gives {"a":"2"}. The first value is converted, stored and then thrown away without any sign that it existed.

This is a real loss for an ad reply, not just a style issue. Formats of this kind often repeat a tag for each entry: several impression trackers, several creatives, several media files. HttpPostClient passes the parsed object straight to listener.onPreloadSuccess, so whatever consumes the preload sees only the last of each. The same thing happens in a quieter form inside toJson. One child whose tag is not item turns the whole element into an object, and the item children then overwrite one another under the key item. The existing comment there describes this as "collapse to one key".

What I want is this: when a tag occurs more than once among the children of one element, its key maps to a JSONArray of every converted value in document order. When it occurs once, the key maps to the plain value, exactly as now. Keeping single occurrences unchanged matters because everything that reads these objects today reads single tags. Turning every value into a one-element array would break all of those readers to fix a case only some of them hit.

The object-building logic exists twice, once in parseXml for the root and once at the end of toJson. Both need the new behaviour, so I am pulling it into one private helper, group. It takes a list of sibling elements and returns the JSONObject. parseXml then returns group(children(root)), and the object branch of toJson returns group(children). That leaves one place that decides how repeated tags look, instead of two that could drift apart.

Inside group I first gather the converted values per tag name into a LinkedHashMap of lists. Only after every sibling has been seen do I decide, per tag, between a single value and an array. The obvious shortcut is to build the JSONObject directly and fold repeats in as they arrive: check whether the key exists, and if its value is already a JSONArray, append to it. org.json's accumulate works this way. It is wrong here, because toJson itself produces JSONArrays for item lists. Take <r><l><item>x</item></l><l><item>y</item></l></r>. The first l is already the array ["x"], so accumulating would append the second list ["y"] to it and give {"l":["x",["y"]]}. That would silently fold the second list into the first. Grouping first gives {"l":[["x"],["y"]]}, an array of the two lists, which keeps the structure. The values are still converted in document order, one toJson call per child as before, so nothing about evaluation order changes.

Some concrete values. Under the present lines, <r><a>1</a><a>2</a></r> parses to {"a":"2"}. With the helper it parses to {"a":["1","2"]}. For a mixed element such as <r><l><item>x</item><n>1</n><item>y</item></l></r>, toJson currently returns {"item":"y","n":"1"} for l. It will return {"item":["x","y"],"n":"1"}, so both items survive under the item key. The documented example <l><item>x</item><item><n>1</n></item></l> still becomes ["x",{"n":"1"}], because the all-item branch is untouched. <r><a>1</a><b>2</b></r> still gives {"a":"1","b":"2"}.

Leaves are unaffected. They still return getTextContent, so numbers stay text and an empty element gives "". A repeated empty tag like <r><a/><a/></r> therefore gives {"a":["",""]}. That is correct, since each occurrence had an empty value. Elements whose children are all item elements still become arrays, and an element with no children still becomes a string. Only the object case changes, and only for repeated keys.

Error handling stays the same. group declares throws Exception, like toJson, and anything thrown while converting children propagates to the existing catch in parseXml. That catch still returns an object with the single entry error set to "data parse error". Text that is not XML still fails in the DocumentBuilder before group is reached, so parseXml("not xml").has("error") remains true. readStream is not part of this change at all. It keeps reading the whole stream as UTF-8 without closing it, so the stub server that loads its inventory through it sees no difference.

One thing callers will notice, and it is the point of the change: a key that repeats now holds a JSONArray where it used to hold the last value. A consumer that reads such a key with getString or getJSONObject will need to accept an array. Before, it got an answer that was quietly wrong. Consumers that only read tags that never repeat see identical objects. JSONObject does not promise a key order, and I make no claim about one. The ordering that matters here, the order of values inside each array, comes from the list and follows the document.

Several comments become false and need mending. The class header says children supplies elements for parseXml and toJson; it should mention that group gathers siblings under their tag names. The parseXml Javadoc should state that a repeated sibling tag gives an array. The comment inside parseXml about last-one-wins goes away together with the loop it described. The comment in toJson about repeated item children collapsing to one key should instead say they gather into an array under item. I also want the toJson Javadoc to carry a second example showing the repeated-tag shape.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports join the existing java.util ones in alphabetical order. I am not using the JSONArray constructor that takes a collection. A plain loop of array.put calls matches how the file already builds arrays and avoids relying on constructor behaviour that differs between org.json builds.

A test should pin several cases. It should check {"a":["1","2"]} for repeated root tags and the mixed l example above with its item array. A single tag should still yield a plain string. A repeated tag whose values are item lists should yield an array of arrays and not a merged list. The existing check that unparsable text yields an error entry must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad server reply into JSON: readStream reads the raw bytes into UTF-8 text, and parseXml
- * builds a DOM from that text. toJson then converts each element recursively, and children
- * supplies the child elements for both. Errors are never thrown to the caller: any parse failure
+ * builds a DOM from that text. toJson then converts each element recursively, group gathers
+ * sibling elements under their tag names, and children supplies the child elements.
+ * Errors are never thrown to the caller: any parse failure
  * becomes an object with a single "error" entry.
  */
 package com.pelnotra.tgsdklib.utils;
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,19 +42,14 @@
     /**
      * The XML ad reply as JSON: the root's children are the keys; an element whose children are all
      * item elements is an array, one with other children an object, one with text only a string.
-     * Text that is not XML gives an "error" entry.
+     * A tag that repeats among siblings gives an array of all its values in document order, so
+     * <r><a>1</a><a>2</a></r> gives {"a":["1","2"]}. Text that is not XML gives an "error" entry.
      */
     public static JSONObject parseXml(String xml) {
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(xml))).getDocumentElement();
-            JSONObject result = new JSONObject();
-            for (Element child : children(root)) {
-                // JSONObject.put replaces an existing key, so with repeated sibling tags the last
-                // one wins; for example, <r><a>1</a><a>2</a></r> gives {"a":"2"}.
-                result.put(child.getTagName(), toJson(child));
-            }
-            return result;
+            return group(children(root));
         } catch (Exception e) {
             JSONObject error = new JSONObject();
             try {
@@ -63,7 +61,8 @@
     }
 
     /**
-     * For example, <l><item>x</item><item><n>1</n></item></l> becomes ["x",{"n":"1"}].
+     * For example, <l><item>x</item><item><n>1</n></item></l> becomes ["x",{"n":"1"}], and
+     * <o><item>x</item><n>1</n><item>y</item></o> becomes {"item":["x","y"],"n":"1"}.
      */
     private static Object toJson(Element element) throws Exception {
         List<Element> children = children(element);
@@ -74,7 +73,7 @@
         boolean items = true;
         for (Element child : children) {
             // A single child with a different tag makes the whole element an object, and its
-            // repeated item children then collapse to one key.
+            // repeated item children then gather into one array under the key item.
             items &= "item".equals(child.getTagName());
         }
         if (items) {
@@ -84,9 +83,37 @@
             }
             return array;
         }
+        return group(children);
+    }
+
+    /**
+     * Converts the sibling elements and keys them by tag name. A tag that occurs once maps to its
+     * value; a tag that occurs more than once maps to an array of all its values in document
+     * order. Values are grouped before any array is built, so a repeated tag whose values are item
+     * lists gives an array of those lists rather than one merged list.
+     */
+    private static JSONObject group(List<Element> elements) throws Exception {
+        Map<String, List<Object>> groups = new LinkedHashMap<>();
+        for (Element element : elements) {
+            List<Object> values = groups.get(element.getTagName());
+            if (values == null) {
+                values = new ArrayList<>();
+                groups.put(element.getTagName(), values);
+            }
+            values.add(toJson(element));
+        }
         JSONObject object = new JSONObject();
-        for (Element child : children) {
-            object.put(child.getTagName(), toJson(child));
+        for (Map.Entry<String, List<Object>> entry : groups.entrySet()) {
+            List<Object> values = entry.getValue();
+            if (values.size() == 1) {
+                object.put(entry.getKey(), values.get(0));
+            } else {
+                JSONArray array = new JSONArray();
+                for (Object value : values) {
+                    array.put(value);
+                }
+                object.put(entry.getKey(), array);
+            }
         }
         return object;
     }
